Opening a screen in a test from an intent that names no activity, such as a bare pick action meant for another app, fails with an anonymous null pointer error. It should fail as an ordinary test failure that shows the offending intent, so the wrong navigation is obvious.

The open helper calls getClassName straight on the result of intent.getComponent(). For an implicit intent, one that carries only an action or a type, getComponent returns null, so the helper dies with a NullPointerException. The comment above that call already says the intent must name an explicit component, but nothing enforces it. This matters because tests pass intents that the app itself produced: LaunchAndSignTest does open(waitForStarted(main)), so if a screen starts something other than the expected one, the bad value reaches this helper directly and the error says nothing about what was started.

I check the component before the try block and throw an AssertionError with the intent in its text. AssertionError is what this method already uses when the class cannot be loaded, so both kinds of bad intent end as test failures. I considered resolving an implicit intent to some activity through the package manager, but that would let a test go on with a screen the intent never named, which goes against the aim of building exactly that activity. Failing is the honest outcome.

Take an intent made with only Intent.ACTION_PICK. At present getComponent gives null and the next call throws the NullPointerException. With the check, the test fails with "cannot open an intent that names no activity: " followed by the intent's own description, which should include the action. An intent that names ForgetPasswordActivity has a component, passes the check, and goes through the same Class.forName and buildActivity calls as before.

The only difference a caller can notice is the type and text of the failure for an intent without a component. A component whose class does not exist still ends in the ClassNotFoundException branch. The method comment should state the rule, since it is now enforced, and the inner comment keeps only the reason for loading by name. A test should pin down that an action-only intent raises an AssertionError whose message contains that action.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.lang.reflect.Field;
@@ -89,13 +90,20 @@
         return next[0];
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
+    /**
+     * Creates, starts and resumes the activity the intent names. An implicit intent (an action for
+     * another app, say) names none: it fails the test with the intent in the message.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("cannot open an intent that names no activity: " + intent);
+        }
         try {
-            // The intent must name an explicit component; its class is loaded by name so that
-            // exactly that activity is built with the intent attached.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The class is loaded by name so that exactly that activity is built with the intent
+            // attached.
+            Class<T> cls = (Class<T>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
